A recycled list row can keep another ring's state. If a ring's MD5 id cannot be computed, the row's widgets keep the previous ring's tags. If an entry in the list is null, the row keeps the old name, count, indicators and download button action. Rows must not carry tags or actions for a ring they no longer show.

In getView, a recycled row reuses its DownloadViewHolder. Five of its widgets are then re-tagged with a prefix plus Md5Util.md5Hex of the ring's fileUri, but only when that id is not null. The comment there says this makes the row's widgets carry tags for the ring now shown. That only holds when the id exists. Take a row that last showed ring A, with tags such as "ProgressBar" plus A's hash, and is now rebound to ring B whose id comes back null. It keeps A's five tags. Anything that finds widgets by those tags, probably the download progress updates, would then change B's row as if it were A's.

The same goes for a null entry in items, which getView explicitly allows for. When curRing is null, nothing is touched. The row keeps the previous ring's name, count and playing indicators. Worse, the actionButton keeps the DownloadClickListener built for that earlier ring, so pressing the button on a blank entry acts on a ring that is no longer in that row.

I want one small private helper that sets all five widget tags to null, and I call it in both cases. Writing some placeholder tag instead would still let a lookup match by accident, and null matches nothing. For the null-ring row I also clear both texts with null, hide the playing icon, the playing spinner and the progress bar, and drop the button's click listener. I leave the button background as it is, because no ring exists to choose a drawable for. Rows with a ring and a valid id behave exactly as now, because updatePlayState and bindDownloadState still reset the indicators and re-attach a fresh listener.

A test should recycle a row from a normal ring into one whose md5Hex is null, and check that findViewWithTag for the old ring's "ProgressBar" tag no longer returns that row's bar. Today it does. A second test should bind a null entry into a recycled row and check that the name text is empty, the indicators are GONE, and clicking the button does nothing.

@@ -137,6 +137,18 @@
 		viewHolder.actionButton.setOnClickListener(new DownloadClickListener(this, viewHolder, item));
 	}
 
+	/**
+	 * Drops the tags a recycled row may still carry for another ring, so a lookup by tag cannot
+	 * reach a row that no longer shows that ring.
+	 */
+	private void clearTags(DownloadViewHolder viewHolder) {
+		viewHolder.progressBar.setTag(null);
+		viewHolder.actionButton.setTag(null);
+		viewHolder.countView.setTag(null);
+		viewHolder.playingIcon.setTag(null);
+		viewHolder.playingProgress.setTag(null);
+	}
+
 	public void clearItems() {
 		if (items != null)
 		 items.clear();
@@ -295,6 +307,8 @@
 				viewHolder.countView.setTag("TextCount" + id);
 				viewHolder.playingIcon.setTag("ImagePlaying" + id);
 				viewHolder.playingProgress.setTag("ProgressBarPlaying" + id);
+			} else {
+				clearTags(viewHolder);
 			}
 			viewHolder.nameView.setText(curRing.name);
 			// Formatted with the sum of downloads and plays, e.g. 120 + 30 gives 150.
@@ -302,6 +316,16 @@
 					 Integer.valueOf(curRing.downloadCount + curRing.playCount )));
 			updatePlayState(viewHolder, curRing);
 			bindDownloadState(viewHolder, curRing);
+		} else {
+			// A row with no ring shows nothing of the ring it held before and its button does
+			// nothing.
+			clearTags(viewHolder);
+			viewHolder.nameView.setText(null);
+			viewHolder.countView.setText(null);
+			viewHolder.playingIcon.setVisibility(View.GONE);
+			viewHolder.playingProgress.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.actionButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
